Restoring stored signal counters fails as soon as one stored entry names a surface the app does not know, and the entries after it are never restored. Such entries should be passed over, so that every counter the app still recognises gets its saved value back.

The restore loop turns each stored type string into a key with SurfaceSignalKey.valueOf. For a name without a matching constant, that call throws IllegalArgumentException, which leaves the loop. Stored data can outlive the set of constants: a surface that is renamed or dropped in a later release is probably enough to trigger it. Entries without JSON, or whose key has no tracker, are already skipped, so an unknown name is the odd one out.

Take three entries: a known surface, then OLD_SURFACE, which matches no constant, then another known surface, both known ones having JSON and a tracker. Today the first counter is restored, the second entry throws, and the third counter keeps whatever value it had. With the new behaviour the second entry is passed over and both known counters take their stored values. A list holding only known names gives the same result as before.

I put the lookup in a small private helper that returns null when valueOf rejects the name. The catch covers only that one call and only IllegalArgumentException, so a failure while decoding the JSON is not swallowed along with it. Wrapping the whole loop body would hide such failures, and wrapping the whole loop would still lose the later entries. I also don't want an unknown name to fall through as a null key: a null type is deliberately looked up that way, and a misspelt or retired name should not share that path. So the loop continues explicitly when the string is present but no key is found.

The comment saying that a stored name must match a constant stops being true and has to be reworded. A test should place an unknown name between two known ones and check that both known counters are restored and nothing is thrown. A second case with a null type should pin that it still goes through the null-key lookup.

@@ -96,10 +96,13 @@
                     if (list != null) {
                         for (Signal2 signal2 : list) {
                             String str = signal2.type;
-                            // A stored type name must match a SurfaceSignalKey constant, since
-                            // Enum.valueOf throws on unknown names; a null type is looked up as a
-                            // null key.
-                            SurfaceSignalKey valueOf = str != null ? SurfaceSignalKey.valueOf(str) : null;
+                            // An entry whose type name matches no SurfaceSignalKey constant is
+                            // skipped, so the entries after it are still restored; a null type is
+                            // looked up as a null key.
+                            SurfaceSignalKey valueOf = str != null ? findSurfaceSignalKey(str) : null;
+                            if (str != null && valueOf == null) {
+                                continue;
+                            }
                             String str2 = signal2.json;
                             // Entries without JSON, or whose key has no tracker, are skipped. A
                             // non-null decode result is required, and only its value is copied
@@ -173,4 +176,15 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the key with the given stored name, or null when no constant has that name.
+     */
+    private static SurfaceSignalKey findSurfaceSignalKey(String name) {
+        try {
+            return SurfaceSignalKey.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
